When the next page of action plans fails to load, the list quietly loses that page for good. Scrolling to the end raises the page number before fetching. If the response is an error, has no body or can't be parsed, the number stays raised, so the next scroll asks for the page after it. A failed response can also change the "more data" state that scrolling relies on. A page that fails should leave paging as the last good page left it, so the next scroll retries the same page.

The scroll listener on the grid decides when to fetch more. When no request is in flight, the last visible row reaches the end of the loaded list, `apResponse.hasMoreData()` is true and the device is online, it runs `mPageNo++` and then `getActionPlans()`. The request is built from the raised `mPageNo`. When the latest response arrives, `showActionPlans` clears `mActionPlans` if `mPageNo == 1` and then appends `apResponse.getInboxList()`.

Nothing undoes the increment when the page does not arrive. There are three ways it can fail. `Constant.STATUS_CODE` can be something other than 200, which only shows an error dialog. `data` can be null, so only `refreshList()` runs. Parsing or adding can throw, and the exception is printed and swallowed. In every case `isLoading` is cleared in the callback, so the next scroll event at the end runs `mPageNo++` again.

Take a list with pages 1 and 2 loaded and `mPageNo` at 2. Scrolling to the end raises it to 3 and asks for page 3. If the server answers 500, the dialog appears and `mPageNo` stays at 3. The next scroll at the end asks for page 4, and the rows of page 3 never appear. After the change, the same failure sets `mPageNo` back to 2, and the next scroll asks for page 3 again.

There is a second, quieter problem. `apResponse` is assigned straight from Gson before anything is checked. A body that parses to null, or to a response with no inbox list, overwrites the last good response even though no rows were added. With a null result, the scroll listener would then dereference a null `apResponse`. So I parse into a local variable and assign `apResponse` only after `addAll` succeeds. Until a page really loads, `hasMoreData()` keeps answering for the last page that did. The tab labels for page 1 are taken from the local response, so they still come from the same data as before.

A third weakness is that `showActionPlans` reads `mPageNo` at response time, not the page the request was sent for. Stale responses are dropped through `mRequestSeq`, so usually the two agree. But `setActionPlanParentOption`, `searchActionPlans`, pull to refresh and several `onActivityResult` branches set `mPageNo = 1` before calling `getActionPlans()`, and when offline that call only stops the spinner, shows a dialog and sends nothing. The request already in flight then stays the latest. Say page 3 is in flight and the user searches while offline. Today the page 3 rows arrive, `mPageNo == 1` holds, and the list is cleared and replaced by page 3 of the old query, with the tab counts sent again. I capture the page into a final local in `getActionPlans` next to `requestSeq` and pass it to `showActionPlans`. The response is then placed according to the page it asked for, so in that example the page 3 rows are appended.

The rollback needs that captured page too. It runs only when the page did not load, the page is above 1, and `mPageNo` still equals the requested page. The last condition protects the offline reset just described. If something has already set `mPageNo` to 1, stepping back to `pageNo - 1` would undo that reset, so it is left alone. A failed page 1 needs no rollback, because there is nothing below it.

I considered keeping a separate "last loaded page" field and restoring `mPageNo` from it on failure. That goes wrong after a page 1 request. If a new search fails, restoring an old value like 3 would make the next scroll fetch page 4 of the new query and append it to the old list. Stepping back by exactly one from the requested page fits what the listener did, since it raised by exactly one. I also considered raising the page only after success. But the request is built from `mPageNo` inside `getActionPlansRequest`, and the other entry points set it directly, so moving the increment would touch many more places.

Success is marked by a local flag set right after the rows are added and `apResponse` is updated. A 200 with a null body counts as not loaded, and so does an exception thrown anywhere in parsing, in the parent cast or in `addAll`. The flag is checked after the whole if/else, so the non-200 branch falls through to the same rollback.

One existing behaviour stays as it is. A failed page 1 that gets past `mActionPlans.clear()` and then throws still leaves the list cleared without notifying the adapter, just as today. It is a separate issue, and fixing it would mean reordering the page 1 handling. Retrying on scroll can show the error dialog again each time the user reaches the end while the server keeps failing. That seems right, since it matches what the user is trying to do, and it no longer skips data. `refreshActionPlans` still keeps `mPageNo` unchanged, as before.

Several comments become wrong and need fixing. The class header says page 1 replaces the list, and should now say the decision follows the requested page and that a failed later page is stepped back. The `mPageNo` doc says setting it to 1 makes `showActionPlans` clear the list, but now it is the page of the request that counts. The `apResponse` doc says "last parsed response", which is no longer exact. The note in the scroll listener about raising the page before the fetch should mention the step back.

A test should pin down several cases. From `mPageNo` 2, a scroll-triggered fetch answered with a non-200 status leaves `mPageNo` at 2, and the next fetch requests page 3. A 200 with null data behaves the same way. A page whose body parses to null leaves `apResponse` and its `hasMoreData()` unchanged. With page 3 in flight, an offline `searchActionPlans` leaves `mPageNo` at 1 after the page 3 response, whether that response succeeds or fails.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable and filterable grid of action plans inside a parent
  * ActionPlanFragment. onCreateView reads the arguments and starts the first fetch. getActionPlans
  * then builds a URL from the current page, search text and filters, runs it through GetDataHandler
- * and hands the latest response to showActionPlans, which parses it with Gson. Page 1 replaces
- * mActionPlans and later pages append to it, and the adapter works on that same list, so changes
- * are made in place and the adapter is notified. The scroll listener and the results from child
+ * and hands the latest response, with the page it asked for, to showActionPlans, which parses it
+ * with Gson. A response to page 1 replaces mActionPlans and later pages append to it; a later page
+ * that fails to load is stepped back so it is asked for again. The adapter works on that same list,
+ * so changes are made in place and the adapter is notified. The scroll listener and the results from child
  * activities drive later fetches by changing mPageNo or the filters before calling getActionPlans.
  */
 package com.britebex.people.action_plan.view.fragments;
@@ -89,8 +90,9 @@
     private final int RC_COMMENTS_AP = 103;
 
     /**
-     * One-based page of the next request. Setting it to 1 makes showActionPlans clear the list
-     * before adding rows, while higher pages are appended.
+     * One-based page of the next request. A response to a request sent for page 1 makes
+     * showActionPlans clear the list before adding rows, while higher pages are appended. When a
+     * higher page fails to load, it is set back to the page before it.
      */
     private int mPageNo;
     /**
@@ -102,7 +104,8 @@
     private ActionPlanParentOption mActionPlanParentOption;
     private GetActionPlansRequest mActionPlansRequest;
     /**
-     * Last parsed response; the scroll listener asks it whether more pages exist.
+     * Response of the last page that loaded; a failed page leaves it as it was. The scroll
+     * listener asks it whether more pages exist.
      */
     private GetActionPlansResponse apResponse;
     private DateRangeDataType mDateRange;
@@ -221,6 +224,9 @@
             // response to 3 fails 3 != 4 and is dropped, so isLoading and the spinner stay on
             // until 4 answers.
             final int requestSeq = ++mRequestSeq;
+            // The page is fixed when the request is built, so the response is placed by the page
+            // it asked for even if mPageNo was reset since without a new request being sent.
+            final int requestPageNo = mPageNo;
             String[] request = getActionPlansRequest();
             new GetDataHandler(getActivity(), data -> {
                 if (requestSeq != mRequestSeq) {
@@ -228,7 +234,7 @@
                 }
                 isLoading = false;
                 mSrlAp.setRefreshing(false);
-                showActionPlans(data);
+                showActionPlans(data, requestPageNo);
             }).execute(request[0], request[1]);
         } else {
             mSrlAp.setRefreshing(false);
@@ -236,24 +242,30 @@
         }
     }
 
-    private void showActionPlans(String data) {
+    private void showActionPlans(String data, int pageNo) {
+        // Set only once the rows of the requested page are in mActionPlans.
+        boolean pageLoaded = false;
         // The outcome is read from the shared Constant.STATUS_CODE, not from the callback. Any
         // value other than 200 shows an error dialog built from the raw response text.
         if (Constant.STATUS_CODE == 200) {
             try {
                 if (data != null) {
                     Gson gson = new Gson();
-                    apResponse = gson.fromJson(data, GetActionPlansResponse.class);
-
-                    // Tab counts are sent to the parent only on page 1. The cast requires this
-                    // fragment to be hosted by an ActionPlanFragment.
-                    if (mPageNo == 1) {
+                    // Parsed into a local so a page that fails leaves apResponse, and with it
+                    // hasMoreData, as the last loaded page left them.
+                    GetActionPlansResponse response = gson.fromJson(data, GetActionPlansResponse.class);
+
+                    // Tab counts are sent to the parent only for a page 1 request. The cast
+                    // requires this fragment to be hosted by an ActionPlanFragment.
+                    if (pageNo == 1) {
                         mActionPlans.clear();
-                        if (apResponse != null) {
-                            ((ActionPlanFragment) getParentFragment()).initTabsLabel(apResponse.getAllCount(), apResponse.getMyCount());
+                        if (response != null) {
+                            ((ActionPlanFragment) getParentFragment()).initTabsLabel(response.getAllCount(), response.getMyCount());
                         }
                     }
-                    mActionPlans.addAll(apResponse.getInboxList());
+                    mActionPlans.addAll(response.getInboxList());
+                    apResponse = response;
+                    pageLoaded = true;
                 }
                 // Runs even when data is null, so the screen shows either the current list or the
                 // no-data text.
@@ -265,6 +277,12 @@
             }
         } else {
             DialogService.errorDialog((Activity) mContext, data, Constant.STATUS_CODE);
+        }
+
+        // A later page that did not load is stepped back, so the next scroll to the end asks for
+        // the same page instead of skipping it. If mPageNo was already reset, it is left alone.
+        if (!pageLoaded && pageNo > 1 && mPageNo == pageNo) {
+            mPageNo = pageNo - 1;
         }
     }
 
@@ -450,7 +468,8 @@
                 if (apResponse.hasMoreData() && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0
                         && new NetworkDetector().isConnectingToInternet()) {
                     // The page is raised before the fetch, so the request asks for the next page
-                    // and showActionPlans appends the result.
+                    // and showActionPlans appends the result; if that page fails to load,
+                    // showActionPlans lowers it again so the next scroll retries it.
                     mPageNo++;
                     getActionPlans();
                 }
